The topic list adapter repeats the same picture-loading rule (thumb, else url for type 1, else the placeholder) four times, and the grid binding loop copies the whole cell setup three times: once for each half of the four-picture 2x2 layout and once for the general case. Any change to how a cell is loaded, tagged or hidden now has to be made in several places that can drift apart. The row binding should state the loading rule and the cell-to-picture mapping once each, and look and behave exactly as it does today.

Today getView binds the media area of a row in two shapes. One picture goes into the large single view, and two or more go into the nine-cell grid. Both shapes pick a picture source with the same nested condition: if the media's thumb is empty, load its url when type is 1 and otherwise the ic_mine_logo drawable; if the thumb is present, load the thumb. That condition is written once for the single picture and three more times inside the grid loop, each copy indexing the media array a little differently (medias[0], medias[i], medias[i - 1]).

The grid loop is where the duplication hurts most. For each of the nine cells it first checks whether there are exactly four pictures. In that case cells 0 and 1 show medias[i], cells 3 and 4 show medias[i - 1], and every other cell is made INVISIBLE with its listener removed, after which a continue skips the general branch. In the general case cell i shows medias[i] when i is below the array length and is hidden the same way otherwise. Each "show" branch repeats the same five steps: make the cell VISIBLE, set this adapter as its click listener, load the picture by the rule above, store the array under view_tag_1, and store the index under view_tag_2. Each "hide" branch repeats the same two steps.

The only thing that really differs between those branches is which media index a given cell shows, or whether it shows none at all. Everything else is identical. So I want to split the loop body into two questions. The first is a pure mapping from the picture count and the cell number to a media index, or -1 for an empty cell. The second is how to bind one cell given that index. Once the mapping is its own small method, the four-picture special case becomes a few lines of arithmetic that can be read and tested on its own. It is no longer spread across two copies of the binding code plus a continue.

I considered keeping the loop as it is and only pulling out the picture-loading rule. That alone would remove the four copies of the nested thumb and url check. But it would leave the three copies of the visibility, listener and tag sequence, and those are the ones most likely to drift. Adding another tag or changing what an unused cell looks like would still mean touching three branches. I also considered building a per-count lookup table of cell-to-index arrays. For the one special count that is heavier than a short conditional, and it would hide the rule that the general case simply maps cell i to item i.

So the plan has three private helpers. The first, loadMediaPic, takes a GlideImageView and a TopicMedia and applies the source rule. The single picture and every grid cell use it. The second, gridMediaIndex, takes the picture count and the cell number. With a count of 4 it returns the cell for cells 0 and 1, cell minus one for cells 3 and 4, and -1 otherwise. For any other count it returns the cell when it is below the count and -1 when it is not. The third, bindGridCell, takes a cell, the array and that index. For a negative index it sets INVISIBLE and a null listener. Otherwise it sets VISIBLE, sets this adapter as the listener, loads the picture, and sets both tags, in the same order the loop uses today.

gridMediaIndex needs no adapter state, so I make it static. That also makes it clear it is a pure function of its two arguments. loadMediaPic and bindGridCell touch views, and bindGridCell passes this as the listener, so they stay instance methods. All three are private, so nothing outside the class sees a new name. The public methods updateTopics and removeTopic and the listener interface that the presenters and the mark-score dialog use are untouched.

Here is an example with four pictures, whose thumbs are t0 to t3. The present loop shows t0 in cell 0 and t1 in cell 1, hides cell 2, shows t2 in cell 3 with view_tag_2 = 2, shows t3 in cell 4 with view_tag_2 = 3, and hides cells 5 to 8. The new loop calls gridMediaIndex(4, i) for each cell, which gives 0, 1, -1, 2, 3, -1, -1, -1, -1. bindGridCell then produces the same visibilities, listeners, pictures and tags cell for cell. The row count above the loop is untouched, so four pictures still give 4 / 3 + 1 = 2 visible rows.

A second example uses seven pictures. Today the general branch shows cells 0 to 6 with medias[0] to medias[6] and hides cells 7 and 8. gridMediaIndex(7, i) returns 0 to 6 for those cells and -1 for 7 and 8, so the result is identical. With twelve pictures every cell maps to its own index, because i never reaches 12 within nine cells. Only the first nine are shown, as before. With two pictures, cells 0 and 1 show medias[0] and medias[1] and cells 2 to 8 are hidden, which again matches the present general branch.

For the single picture, suppose a media has an empty thumb and type 2. The present code loads the ic_mine_logo drawable into singlePic. loadMediaPic sees the empty thumb, sees that type is not 1, and loads the same drawable. A media with a thumb still loads the thumb whatever its type. One with an empty thumb and type 1 still loads its url. The view_tag on the single picture and the whole layout-size block after it stay exactly where they are.

Click handling does not change, because the tags it reads are set the same way. onClick still reads view_tag_1 as the media array and view_tag_2 as the start index for any view that is not a row, the single picture or the canvas button. Hidden cells still have a null listener, so they never reach onClick. The holder lookups and the sizing loop in the inflation branch are outside the part I touch.

Some comments become wrong and have to move. The comment above the single-picture load says the rule is "used again for every grid cell". That now belongs on loadMediaPic's javadoc, so the call site only needs the call. The comments inside the grid loop about the 2x2 layout, the view_tag_1 and view_tag_2 meaning, and the general mapping describe logic that now lives in the helpers, so they go into the helpers' javadoc. I keep the comment above the loop explaining why all nine cells are rebound on every call. That is still the reason the loop walks every cell instead of stopping at the picture count.

One edge case is a picture count of 4 together with a cell number of 2 or of 5 and above. The present code hides those cells through the final else of the four-picture branch. gridMediaIndex returns -1 for them, so bindGridCell hides them too. Another is a count of 1. The grid path is never taken for it, because the single-picture branch handles length 1, so gridMediaIndex is never asked about it in practice. If it were, it would simply map cell 0 to item 0. A count of 0 never reaches this code, because the media container is hidden for an empty array.

A test should pin down gridMediaIndex for the counts that matter: 2, 3, 4, 5, 9 and 12, checking every cell from 0 to 8. The count of 4 must give 0, 1, -1, 2, 3 and then -1 for the rest. The other counts must give the cell number below the count and -1 at or above it. A view-level test on a bound row should also check that with four pictures, cell 3 carries view_tag_2 = 2 and cell 2 has no click listener. Finally, loadMediaPic should be checked to pick the thumb, the url and the drawable in the three cases above.

@@ -111,6 +111,22 @@
         intent.putExtra("albums", medias);
         intent.putExtra("position", pos);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picture source rule shared by the single picture and every grid cell: the thumb if present,
+     * otherwise the url when type is 1, otherwise the placeholder drawable.
+     */
+    private void loadMediaPic(GlideImageView picImg, TopicMedia media) {
+        if (TextUtils.isEmpty(media.thumb)) {
+            if (media.type == 1) {
+                picImg.loadUrl(media.url);
+            } else {
+                picImg.loadResource(R.drawable.ic_mine_logo);
+            }
+        } else {
+            picImg.loadUrl(media.thumb);
+        }
     }
 
     /**
@@ -273,17 +289,7 @@
                     holder.nineGrid.setVisibility(View.GONE);
                     holder.singlePic.setVisibility(View.VISIBLE);
 
-                    // Picture source rule, used again for every grid cell: the thumb if present,
-                    // otherwise the url when type is 1, otherwise the placeholder drawable.
-                    if (TextUtils.isEmpty(medias[0].thumb)) {
-                        if (medias[0].type == 1) {
-                            holder.singlePic.loadUrl(medias[0].url);
-                        } else {
-                            holder.singlePic.loadResource(R.drawable.ic_mine_logo);
-                        }
-                    } else {
-                        holder.singlePic.loadUrl(medias[0].thumb);
-                    }
+                    loadMediaPic(holder.singlePic, medias[0]);
                     // The whole array is stored so that a tap opens the gallery at index 0.
                     holder.singlePic.setTag(R.id.view_tag, medias);
 
@@ -322,77 +328,9 @@
                     }
 
                     // Every one of the nine cells is rebound on each call, because recycled rows
-                    // keep their old state. Cells without a picture become INVISIBLE, which keeps
-                    // the row spacing, and lose their listener. With more than nine items only the
-                    // first nine are shown.
+                    // keep their old state.
                     for (int i = 0; i < holder.ninePics.size(); ++i) {
-                        // four pictures are shown as 2x2, leaving the third cell of each row empty
-                        if (medias.length == 4) {
-                            // Cells 0 and 1 (first row) show medias[0] and medias[1].
-                            if (i < 2) {
-                                holder.ninePics.get(i).setVisibility(View.VISIBLE);
-                                holder.ninePics.get(i).setOnClickListener(this);
-
-                                if (TextUtils.isEmpty(medias[i].thumb)) {
-                                    if (medias[i].type == 1) {
-                                        holder.ninePics.get(i).loadUrl(medias[i].url);
-                                    } else {
-                                        holder.ninePics.get(i).loadResource(R.drawable.ic_mine_logo);
-                                    }
-                                } else {
-                                    holder.ninePics.get(i).loadUrl(medias[i].thumb);
-                                }
-
-                                // view_tag_1 holds the array and view_tag_2 the index into it;
-                                // onClick reads both to open the gallery at that picture.
-                                holder.ninePics.get(i).setTag(R.id.view_tag_1, medias);
-                                holder.ninePics.get(i).setTag(R.id.view_tag_2, i);
-                            } else if (i == 3 || i == 4) {
-                                holder.ninePics.get(i).setVisibility(View.VISIBLE);
-                                holder.ninePics.get(i).setOnClickListener(this);
-
-                                if (TextUtils.isEmpty(medias[i - 1].thumb)) {
-                                    if (medias[i - 1].type == 1) {
-                                        holder.ninePics.get(i).loadUrl(medias[i - 1].url);
-                                    } else {
-                                        holder.ninePics.get(i).loadResource(R.drawable.ic_mine_logo);
-                                    }
-                                } else {
-                                    holder.ninePics.get(i).loadUrl(medias[i - 1].thumb);
-                                }
-
-                                holder.ninePics.get(i).setTag(R.id.view_tag_1, medias);
-                                holder.ninePics.get(i).setTag(R.id.view_tag_2, i - 1);
-                            } else {
-                                holder.ninePics.get(i).setVisibility(View.INVISIBLE);
-                                holder.ninePics.get(i).setOnClickListener(null);
-                            }
-                            // The four-picture layout is finished for this cell, so the general
-                            // mapping below is skipped.
-                            continue;
-                        }
-
-                        // In the general case cell i shows medias[i].
-                        if (i < medias.length) {
-                            holder.ninePics.get(i).setVisibility(View.VISIBLE);
-                            holder.ninePics.get(i).setOnClickListener(this);
-
-                            if (TextUtils.isEmpty(medias[i].thumb)) {
-                                if (medias[i].type == 1) {
-                                    holder.ninePics.get(i).loadUrl(medias[i].url);
-                                } else {
-                                    holder.ninePics.get(i).loadResource(R.drawable.ic_mine_logo);
-                                }
-                            } else {
-                                holder.ninePics.get(i).loadUrl(medias[i].thumb);
-                            }
-
-                            holder.ninePics.get(i).setTag(R.id.view_tag_1, medias);
-                            holder.ninePics.get(i).setTag(R.id.view_tag_2, i);
-                        } else {
-                            holder.ninePics.get(i).setVisibility(View.INVISIBLE);
-                            holder.ninePics.get(i).setOnClickListener(null);
-                        }
+                        bindGridCell(holder.ninePics.get(i), medias, gridMediaIndex(medias.length, i));
                     }
                 }
             } else {
@@ -451,6 +389,43 @@
                 openGallery((TopicMedia[]) object, (int) v.getTag(R.id.view_tag_2));
             }
         }
+    }
+
+    /**
+     * Returns the index into a media array of count items that grid cell is shows, or -1 when the
+     * cell stays empty. Four pictures are shown as 2x2, leaving the third cell of each row empty:
+     * cells 0 and 1 show items 0 and 1, cells 3 and 4 show items 2 and 3. Otherwise cell i shows
+     * item i, so with more than nine items only the first nine are shown.
+     */
+    private static int gridMediaIndex(int count, int cell) {
+        if (count == 4) {
+            if (cell < 2) {
+                return cell;
+            } else if (cell == 3 || cell == 4) {
+                return cell - 1;
+            }
+            return -1;
+        }
+        return cell < count ? cell : -1;
+    }
+
+    /**
+     * Binds one grid cell to medias[index]. A negative index makes the cell INVISIBLE, which keeps
+     * the row spacing, and removes its listener. Otherwise view_tag_1 holds the array and
+     * view_tag_2 the index into it; onClick reads both to open the gallery at that picture.
+     */
+    private void bindGridCell(GlideImageView picImg, TopicMedia[] medias, int index) {
+        if (index < 0) {
+            picImg.setVisibility(View.INVISIBLE);
+            picImg.setOnClickListener(null);
+            return;
+        }
+
+        picImg.setVisibility(View.VISIBLE);
+        picImg.setOnClickListener(this);
+        loadMediaPic(picImg, medias[index]);
+        picImg.setTag(R.id.view_tag_1, medias);
+        picImg.setTag(R.id.view_tag_2, index);
     }
 
     /**
